The treasure list sends a second request whenever a load-more arrives while another page request is still outstanding. Because the page number only advances when a response arrives, both requests ask for the same page. That wastes a round trip, appends the rows twice, skips the next page and redraws the list twice. A response that arrives after a refresh also lands in the freshly cleared list. The list should fetch each page once and ignore answers to requests that a refresh has replaced.

Every path through the presenter ends in requestList. That method reads pageNum when it builds the request, and reads pageNum and refreshing when the callback runs. pageNum only moves in onSuccess, and only when a full page comes back. So nothing stops a second request while the first is still on the wire. If a refresh for pageNum 1 is pending and loadMore fires, both requests carry pageNum 1. With pageSize 10, the two responses add 10 + 10 identical rows and run pageNum++ twice, so pageNum goes from 1 to 3 and page 2 is never fetched. There are also two full adapter redraws and two network calls where one would do. loadMore also sets refreshing to false. A pending resetAndReload therefore never reaches finishRefresh, and the pull-to-refresh header hangs.

The opposite order is wrong as well. A loadMore response for page 3 that arrives after resetAndReload has cleared items and reset pageNum to 1 is appended to the new list as if it were fresh data.

I give every request a number from an incrementing requestSeq. A loading flag says whether a request is outstanding. loadMore returns early while loading is set. It still calls finishLoadMore so the layout leaves its loading state, and it leaves refreshing untouched, so a pending refresh still ends its header. refresh and resetAndReload are not blocked, because the user explicitly asks for the list to start over. They go through requestList, and the increment there makes any older request stale. Both callbacks first compare their captured number with requestSeq. A stale callback returns at once: it does not dismiss the dialog, append rows, move pageNum or show a toast, because the newer request owns all of that. Only the current callback clears loading. I considered cancelling the old call instead, but the presenter does not keep the call object. Dropping the stale result covers both the success and the error path with a single check.

Edge cases. A stale error is now silent, which is right because its page no longer belongs to the list. loading is reset in both callbacks, so an error never leaves loadMore blocked, and pageNum still stays put on error, so a retry asks for the same page. payWithPassword is unrelated and keeps its own call. The fragment's calls to refresh, resetAndReload, loadMore and getItems behave as before whenever no request overlaps.

With the new lines, the first example sends one request for pageNum 1, adds 10 rows, moves pageNum to 2 and redraws once. The stray page-3 response after resetAndReload is dropped, and the list holds only the new page 1. A test should pin both cases: loadMore during a pending request sends nothing and keeps refreshing as it was, and a callback whose sequence number is out of date leaves items and pageNum unchanged.

@@ -47,6 +47,17 @@
      */
     private boolean refreshing;
 
+    /**
+     * Number of the newest list request; a callback carrying an older number belongs to a list
+     * that a refresh has already replaced and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading;
+
     public OpusTreasurePresenter(OpusTreasureFragment fragment, FragmentOpusTreasureBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -64,6 +75,12 @@
     // 加载更多
     public void loadMore() {
         // Does not clear items, so the next page is appended after the current rows.
+        if (loading) {
+            // The current pageNum is already being fetched; asking again would append the same
+            // page twice. refreshing is left alone so a pending refresh still ends its header.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
         requestList();
     }
@@ -81,6 +98,8 @@
      * 请求宝物列表
      */
     private void requestList() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderStatus", "5");
         // The card type filter is a comma-separated list sent as one multipart field, alongside
@@ -92,6 +111,10 @@
                 .enqueue(new ApiCallback<ApiResult<List<TreasureItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<TreasureItem>> res) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         fragment.dismissLoadingDialog();
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
@@ -114,6 +137,10 @@
 
                     @Override
                     public void handleError(ApiException exception) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         fragment.dismissLoadingDialog();
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
